waitUntil can fail a test long before its 10 seconds are up. It stops polling the first time the condition holds, runs the main looper once more and asserts whatever it then finds. If that queued work briefly undoes the condition, for example through a further navigation, the test fails with "not reached" although the app would have got there in time. The wait should carry on while time remains and succeed only when the condition outlasts the queued work. Existing calls must keep compiling, and the timeout behaviour needs test cases too.

waitUntil polls with a while loop whose header is `!condition() && System.currentTimeMillis() < end`. The loop therefore ends for one of two reasons: the condition holds, or the 10 000 ms are over. The code after the loop treats both cases alike. It idles the main looper once more and asserts the condition on a fresh check. That is sensible for a timeout, but it is wrong when the loop has ended early because the condition held and most of the time is still left.

The extra idle is where things can change. Any task waiting on the main looper runs there, and it may undo exactly what the loop has just seen. A destination can be current for a moment and then be replaced by a further navigation, or a text can vanish while a screen reloads. In that case the last check returns false and the assert fails at once. The message says the condition was not reached, which is misleading, because it was reached and nobody waited for it to come back.

A small example shows it. Suppose successive checks answer true, false, true and true. Under the present lines the first check ends the loop, the looper is idled, the second check returns false, and assertTrue throws after two checks with nearly the full 10 seconds unused. Under the new lines the second check only rejects that pass. The wait sleeps 20 ms, the third check returns true, the looper is idled, the fourth check returns true, and waitUntil returns normally.

The simplest remedy would be to return as soon as the condition holds and drop the second check. I don't want that, because the idle after success is useful in itself. Navigation reports its new destination before the fragment work behind it has necessarily run, so a caller that reads the fragment straight after the wait probably relies on that idle. Returning early would also accept a state that the very next task removes. The rule I want is stricter than that: the condition must hold both before and after an idle.

So the second check moves into the loop. Each pass stores the first answer in `held`, idles the looper, and returns only if `held` is true and the condition still holds. Otherwise it sleeps 20 ms and tries again. For a condition that becomes true and stays true, the order is what it is today: a check that succeeds, one idle, one more check, then the return. For a condition that is false at the start of a pass, `held && condition()` stops at `held`, so no additional check is made in that pass.

The timeout path keeps its meaning. When the loop runs out of time, there is still one last idle and one last check, and a false answer fails the assert with the caller's message. That final check deliberately asks for a single success, as it does now, so work that arrives right at the deadline can still satisfy the wait. A condition that flickers for the whole period is therefore judged by its state after that last idle. I accept this, because demanding two successes there would make the deadline stricter than it is today.

The deadline is currently fixed at 10 000 ms inside the function, which makes the failing path expensive to test: every such case would take the full 10 seconds. I make it a parameter, `timeoutMillis`, with the same value as its default. It sits between `message` and `condition`, so calls that pass only a trailing lambda, or a message and a trailing lambda, compile as before and wait just as long. The call in launchAndWait, with its "screen not reached" message, is of the second form and stays as it is.

This helper carries a lot of weight, which is why I fix it here instead of in single tests. The classroom, course, lesson, payment and profile tests all launch through launchAndWait and wait for a destination such as home or onBoardingFragment. Each of them is open to the early failure whenever the launch passes through its target for a moment. Loosening or repeating conditions in those tests would only hide the cause, and their conditions are correct as written.

The first new case pins the fault itself with the four answers from the example above. It also asserts that exactly four checks were made. That number matters: a version that returned on the first success would stop after one check, and one that skipped the confirming check only after a rejected pass would stop after three. The list has no fifth element either, so a wait that went on too long would throw. The case does not depend on looper timing, because the answers come from a counter.

Two more cases guard the edges with real queued work. In the first, `shown` starts true and a posted task sets it to false for good. With a limit of 100 ms the wait must end in an AssertionError that carries "gone again", which proves that a passing moment is still not accepted. In the second, the limit is 0, so the loop body never runs, and a posted task sets `shown` to true. Only the last idle can run that task, so the case fails if somebody removes that idle. Both rely on posted tasks staying queued until the looper is idled, which is the behaviour the polling itself assumes. I catch the failure with runCatching from the standard library, so the JUnit version makes no difference.

The comments have to follow. The header says that each test sets the school.api.url property before the activity is built, and that stops being true once some cases build no activity, so it now speaks of launch tests. The class comment mentions the wait tests. The comments on launchAndWait and waitUntil state that the condition must survive the queued work, and the figure of about 500 passes is tied to the default limit, since a shorter limit gives fewer.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and reads the navigation controller's current destination
- * to see where the launch screen routed. Each test sets the school.api.url system property before
- * the activity is built, and tearDown stops the server and clears the property so later tests see
- * no stale URL. The companion helpers are shared with StartApp: launchAndWait builds the activity
- * and polls through waitUntil, and visibleTexts collects the text on screen.
+ * to see where the launch screen routed. Each launch test sets the school.api.url system property
+ * before the activity is built, and tearDown stops the server and clears the property so later
+ * tests see no stale URL. The companion helpers are shared with StartApp: launchAndWait builds the
+ * activity and polls through waitUntil, and visibleTexts collects the text on screen.
  */
 package app.landau.school.base
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import storage.TokenStorage
 
-/** MainActivity starts on the launch screen, which loads the common data and routes on. */
+/**
+ * MainActivity starts on the launch screen, which loads the common data and routes on. The wait
+ * tests check waitUntil by itself, without an activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
@@ -68,25 +72,62 @@
         assertEquals(R.id.launchFragment, activity.navigationManager.currentController?.currentDestination?.id)
     }
 
+    @Test
+    fun waitGoesOnWhenTheConditionBreaksAgain() {
+        // The second check comes after the looper has run and finds the condition broken. There is
+        // time left, so the wait has to go on to the two checks in a row that hold.
+        val answers = listOf(true, false, true, true)
+        var checks = 0
+        waitUntil { answers[checks++] }
+        assertEquals(answers.size, checks)
+    }
+
+    @Test
+    fun waitFailsWhenQueuedWorkUndoesTheCondition() {
+        // Holds on the first check only, because the queued task clears it for good.
+        var shown = true
+        Handler(Looper.getMainLooper()).post { shown = false }
+        val failure = runCatching { waitUntil("gone again", 100) { shown } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("gone again", failure?.message)
+    }
+
+    @Test
+    fun waitRunsQueuedWorkOnceMoreWhenTimeIsUp() {
+        // With no time at all the loop is skipped, and the last idle alone has to run the task.
+        var shown = false
+        Handler(Looper.getMainLooper()).post { shown = true }
+        waitUntil("not shown", 0) { shown }
+    }
+
     companion object {
-        /** Runs the main looper (the view models' dispatcher) until the condition holds. */
+        /**
+         * Builds MainActivity and runs the main looper (the view models' dispatcher) until the
+         * condition holds and survives the work still queued there, such as a further navigation.
+         */
         fun launchAndWait(condition: (MainActivity) -> Boolean): MainActivity {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitUntil("screen not reached") { condition(activity) }
             return activity
         }
 
-        /** Runs the main looper until the condition holds (10 s at most), then asserts it. */
-        fun waitUntil(message: String = "not reached", condition: () -> Boolean) {
-            // The deadline is 10 000 ms. Each pass idles the main looper, then sleeps 20 ms so
-            // network threads can progress, which gives about 500 passes at most.
-            val end = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < end) {
+        /**
+         * Runs the main looper until the condition holds and still holds once the queued work has
+         * run. If that work breaks it, the wait goes on. When timeoutMillis have passed, one last
+         * idle and check decide.
+         */
+        fun waitUntil(message: String = "not reached", timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+            // Each pass that does not succeed sleeps 20 ms so network threads can progress, which
+            // gives about 500 passes at most with the default of 10 000 ms.
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (System.currentTimeMillis() < end) {
+                val held = condition()
                 shadowOf(Looper.getMainLooper()).idle()
+                if (held && condition()) return
                 Thread.sleep(20)
             }
-            // One last idle and check after the loop, so a timeout fails the assert with the
-            // message instead of returning quietly.
+            // Time is up. One last idle and check, so a timeout fails the assert with the message
+            // instead of returning quietly.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(message, condition())
         }
